When a Supabase query behind the form loading or the version check fails, the caller receives whatever the client library threw. Nothing in it says whether the version check, the lookup of the user's projects or the form query broke, or which form or organization was involved. Every failed query should reach callers as one dedicated exception type. Its message should name the failed step and the form or organization id, and the original error should remain available as the cause. Coroutine cancellation must still pass through untouched, and results of successful queries must not change.

The repository talks to the server in three steps that matter to a caller: it checks a form's version, it resolves the projects a user may access, and it queries published forms. In each of them the chain runs straight from `client` through `select` to `decodeList` with nothing around it. A dropped connection, a rejected request or a row that no longer decodes therefore leaves the method as the library's own exception.

That exception may describe the request, but it cannot describe the operation. The form loading makes this worse, because it resolves the projects first and queries `forms` afterwards. If `getPublishedForm` fails, the caller cannot tell from the exception type whether the access lookup or the form query went wrong. The version check reads `forms` as well, so even the table name would not settle which operation failed.

I want one exception type, `FormQueryException`, that carries a message for the step and keeps the library's exception as its cause. It extends `Exception`, so a general `catch (e: Exception)` still handles it. The message holds the id that identifies the work: the form id for the version check and the single form, and the organization id for the list and the project lookup. I leave the user id out of the text, since these messages probably end up in logs and the step plus the organization is enough to start from.

The translation belongs in a small private helper, `withFailureMessage`, that takes the message and the query block. Writing a `try` with two `catch` branches at every query would repeat the same decision, and one copy would sooner or later get cancellation wrong. Making the helper `inline` lets the block call suspending functions such as `select` directly, because the block is compiled into the suspending method around it. The helper does not need to be a suspending function itself.

Cancellation is the case that needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and wrapping that would turn a user leaving a screen into an apparent query failure and would interfere with structured concurrency. The helper therefore catches `CancellationException` first and rethrows the same instance. An `Error` is not an `Exception`, so it also passes through unwrapped.

I considered returning a fallback instead of throwing. The version check already returns a `FormStatus2` with the message "Form not found on server" when no row comes back, and a failed request could be folded into the same shape. That would be wrong, because an unreachable server says nothing about whether the form exists. In the same way, an empty map or a null from the loading methods would make a network failure look like a user with no forms. A failure has to stay an exception.

For the project lookup I wrap the whole step rather than each query inside it. Its documentation says that a global-admin gets every project of the organization and that others get the union of access rows and role rows, so several queries serve one question. A caller cares that the lookup failed, and the cause still holds the detail of the particular request. I keep `getUserProjects` as the name the loading methods use and move its body unchanged into `queryUserProjects`, which also avoids wrapping the same call in two places.

The wrapped block ends at `decodeList` in the version check and in both form queries. Decoding belongs inside, since a row that does not match `FormVersionRow` or `FormRow` is a failure of that same step. The `firstOrNull` handling stays outside, because an empty result is an ordinary answer and not an error. Converting a decoded form into the domain model also stays outside: it is not a query, and a message about loading would mislead there.

Take `checkPublishedVersion("f-12", 3)` when the connection drops during the request. At present the caller gets the library's exception as it is. With the helper it gets a `FormQueryException` whose message is "Could not check the server version of form f-12" and whose cause is that same library exception. If the request succeeds but returns no row, both versions give a `FormStatus2` with local version 3, server version 3 and the not-found message.

Now take `getPublishedForm("f-12", "o-7", userId)`. If a role query fails, the message becomes "Could not look up the user's projects in organization o-7". If that lookup succeeds and the `forms` query fails, it becomes "Could not load published form f-12". Today both cases surface as bare library exceptions. Because the lookup finishes before the form query's block begins, a failure is wrapped exactly once and the cause is always the original exception, never another `FormQueryException`.

Callers do notice the new type. `DownloadedFormManager` calls all three public methods, and any handler there that matches a concrete library or I/O exception would have to look at `cause` instead. That still has to be checked before release, together with any screen that shows the exception's message directly, since that text now describes the step. The signatures and return values stay the same, so the calls themselves compile as before. The description at the top of the file should also state the new failure behaviour, because it is where a reader learns how the queries fit together.

A test should drive the client with a fake HTTP engine, which the library probably allows. It should fail each of the three steps in turn and pin the exception type, the exact message with its id, and the identity of the cause. One case should answer with a row that cannot be decoded, to show that decoding counts as part of the step. Another should cancel the calling coroutine during a request and assert that a `CancellationException` comes out unwrapped. Finally, an empty response to the version check should still give the not-found status rather than an exception.

@@ -5,7 +5,8 @@
  * project ids, the organization and PUBLISHED status, with sections and questions embedded. Each
  * row is converted with FormMapper together with its project's name. The version check stands
  * apart and reads only the form's own row. Only the client is held, so each call runs fresh
- * queries.
+ * queries. A query that fails is reported as a FormQueryException, which names the step that broke
+ * and keeps the original error as its cause.
  */
 package app.form.mapping
 
@@ -24,6 +25,10 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
+
+/** A server query of FormRepository failed. The message names the step, the cause is the error. */
+class FormQueryException(message: String, cause: Throwable) : Exception(message, cause)
 
 class FormRepository(private val client: SupabaseClient) {
 
@@ -35,12 +40,14 @@
     suspend fun checkPublishedVersion(formId: String, localVersion: Int): FormStatus2 {
         // Filtering on id gives at most one row. If no row comes back, the method returns early
         // with a status built from the local version alone and a not-found message.
-        val formData = client
-            .from("forms")
-            .select(columns = Columns.list("id", "version", "updatedAt", "status")) {
-                filter { eq("id", formId) }
-            }
-            .decodeList<FormVersionRow>()
+        val formData = withFailureMessage("Could not check the server version of form $formId") {
+            client
+                .from("forms")
+                .select(columns = Columns.list("id", "version", "updatedAt", "status")) {
+                    filter { eq("id", formId) }
+                }
+                .decodeList<FormVersionRow>()
+        }
             .firstOrNull()
             ?: return FormStatus2(localVersion, localVersion, message = "Form not found on server")
 
@@ -74,19 +81,21 @@
         if (userProjects.isEmpty()) return emptyMap()
 
         val projectIds = userProjects.map { it.id }
-        val formsWithSections = client
-            .from("forms")
-            .select(columns = Columns.raw("*, sections:form_sections(*, questions:form_questions(*))")) {
-                filter {
-                    eq("organizationid", orgId)
-                    isIn("projectId", projectIds)
-                    eq("status", "PUBLISHED")
-                }
-                // groupBy keeps this newest-first order, and sortedWith is stable, so forms that
-                // FormComparator ranks equal stay newest first.
-                order(column = "createdAt", order = Order.DESCENDING)
-            }
-            .decodeList<FormRow>()
+        val formsWithSections = withFailureMessage("Could not load the published forms of organization $orgId") {
+            client
+                .from("forms")
+                .select(columns = Columns.raw("*, sections:form_sections(*, questions:form_questions(*))")) {
+                    filter {
+                        eq("organizationid", orgId)
+                        isIn("projectId", projectIds)
+                        eq("status", "PUBLISHED")
+                    }
+                    // groupBy keeps this newest-first order, and sortedWith is stable, so forms
+                    // that FormComparator ranks equal stay newest first.
+                    order(column = "createdAt", order = Order.DESCENDING)
+                }
+                .decodeList<FormRow>()
+        }
 
         val projectMap = userProjects.associateBy { it.id }
 
@@ -119,17 +128,19 @@
 
         val projectIds = userProjects.map { it.id }
 
-        val formWithSections = client
-            .from("forms")
-            .select(columns = Columns.raw("*, sections:form_sections(*, questions:form_questions(*))")) {
-                filter {
-                    eq("id", formId)
-                    eq("organizationid", orgId)
-                    isIn("projectId", projectIds)
-                    eq("status", "PUBLISHED")
-                }
-            }
-            .decodeList<FormRow>()
+        val formWithSections = withFailureMessage("Could not load published form $formId") {
+            client
+                .from("forms")
+                .select(columns = Columns.raw("*, sections:form_sections(*, questions:form_questions(*))")) {
+                    filter {
+                        eq("id", formId)
+                        eq("organizationid", orgId)
+                        isIn("projectId", projectIds)
+                        eq("status", "PUBLISHED")
+                    }
+                }
+                .decodeList<FormRow>()
+        }
             .firstOrNull() ?: return null
 
         val projectName = userProjects.find { it.id == formWithSections.projectId }?.name
@@ -143,7 +154,22 @@
      * A global-admin receives every project of the organization. Any other user receives the union
      * of projects from active user_project_access rows and active user_roles rows.
      */
-    private suspend fun getUserProjects(orgId: String, userId: String): List<ProjectRow> {
+    private suspend fun getUserProjects(orgId: String, userId: String): List<ProjectRow> =
+        withFailureMessage("Could not look up the user's projects in organization $orgId") {
+            queryUserProjects(orgId, userId)
+        }
+
+    // Cancellation is not a query failure, so it is rethrown as it is.
+    private inline fun <T> withFailureMessage(message: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FormQueryException(message, e)
+        }
+
+    private suspend fun queryUserProjects(orgId: String, userId: String): List<ProjectRow> {
         val userRoleRows = client
             .from("user_roles")
             .select(columns = Columns.raw("role:roles(name)")) {
